When a position search or a theme list request is still running and the user starts another one, the main screen can end up showing the wrong thing. A late answer to the earlier position search still replaces the map results, and it is stamped with the province of the newer search. A late theme list answer still reaches the view and closes the progress dialog that belongs to the newer request. Theme models are also stamped with whatever city is selected when the answer arrives, not the city the request was made for. Only the latest request of each kind should reach the screen, and each result should carry the province it was requested for.

Today the presenter keeps one mutable field, province, for position searches. getParkSearchByPosition writes the caller's province into it just before executing, and ParkSearchByPositionSubscriber.onNext reads it when building each MainModel. The field's own comment admits the weakness: a second search started before the first returns replaces it. The subscriber also has no idea which search it belongs to. Whenever it fires, it calls mainView.onGetParkingSuccess with its list, or mainView.showToast on error.

The theme list has the same gap in a different form. getThemeList reads the province from PreferenceUtil to build the ThemeListReq. Then onNext reads it from preferences a second time to stamp the models, and a comment there says plainly that this reflects the city selected at that moment, not necessarily the one the request used. Each of onCompleted, onError and onNext calls mainView.stopProgressDialog, whichever request the subscriber came from.

Here is a concrete case. Search A is made with province "P1", and search B follows with "P2" before A has answered. If A answers after B has started, the presenter field already holds "P2", so A's parks are delivered stamped "P2". If A is also the last to arrive, its list overwrites B's on the map. For themes, request 1 shows the dialog and request 2 shows it again. When request 1 answers first, its onNext and onCompleted close the dialog while request 2 is still loading, and request 1's models reach onGetThemeListSuccess as if they were current. Whether the use cases unsubscribe the previous subscriber on a new execute is probably not guaranteed. destroy calls unsubscribe only once per use case, and nothing in the presenter relies on it. So I treat overlapping responses as something the presenter itself has to handle.

The feature, then, is to bind each response to its request. Every position search and every theme request gets a number. The presenter remembers the number of the newest request of each kind, and a subscriber whose number is no longer the newest drops whatever it receives. Each subscriber also keeps the province of its own request, so the stamping is right even when it does get through.

For position searches I replace the province field with an int counter, parkSearchSequence. getParkSearchByPosition increments it and passes the new value, together with the province argument, to a ParkSearchByPositionSubscriber constructor. The subscriber stores both in final fields. A small isCurrent check compares its number with the presenter's counter, and onError and onNext return early when it fails. The model building itself is unchanged, except that setProvince now takes the subscriber's own province. The field's comment, and the comment on the setProvince line, have to be rewritten, because both describe the shared field.

For themes I add a second counter, themeListSequence. getThemeList increments it into a final local and reads the province from preferences once, into a final local. That local goes both into the ThemeListReq and, through the anonymous subscriber, onto every model. The second preference read in onNext and the comment justifying it go away. In onCompleted, onError and onNext I return before touching the view if the captured number is not the current one. The method's javadoc gets one more sentence saying that a superseded response is ignored entirely. The sentence about a successful call stopping the dialog twice stays true for the current request.

I use a plain int rather than something atomic or a timestamp. The request methods are called from the activity, and the subscriber callbacks are almost certainly delivered on the main thread, as the direct mainView calls already assume. So every read and write of the counters probably happens on one thread. A counter can't collide the way a timestamp could, and it costs nothing. Overflow would need about two billion searches in one presenter's lifetime, which is not a real concern.

I also consider the alternative the code half suggests, which is to unsubscribe the use case before each new execute. I reject it for two reasons. unsubscribe is what destroy uses to tear everything down, and I don't know whether the use cases allow execute after unsubscribe; that still has to be checked. Also, unsubscribing wouldn't fix the theme province problem, which comes from reading preferences twice rather than from overlap. The sequence check stays local to this class and works either way.

Dropping stale errors needs thought. If search A fails after B has started, the user shouldn't see a toast for a search they have already replaced, and B's own outcome will still be reported. For themes, a stale error must not stop the dialog or show a toast, because the newer request still owns the dialog and will close it in its own callbacks. The version check and the city list are left alone. They aren't repeated by the user in the same way, and nothing in them depends on a province or a dialog.

Callers don't change. MainActivity keeps calling getParkSearchByPosition with five strings and getThemeList with one themeid, and MainPresenter_Factory keeps building the presenter with the same five arguments. The subscriber constructor is private to the class. When only one request of a kind is in flight and the saved city does not change before it answers, the behaviour is exactly as before: same models, same view calls, same dialog handling. The only visible differences are that superseded responses vanish and the province on models matches the request.

A test should start two position searches with provinces "P1" and "P2" and hold both responses. Delivering the first must produce no onGetParkingSuccess and no toast. Delivering the second must produce models whose province is "P2". A second test should change the saved city between a theme request and its response, and check that the models carry the province used in the ThemeListReq. A third should start two theme requests, deliver onNext and onCompleted for the first, and verify that stopProgressDialog and onGetThemeListSuccess are not called until the second answers.

@@ -46,10 +46,14 @@
     final GetThemeList getThemeList;
     private MainView mainView;
     /**
-     * Province of the most recent position search, kept so ParkSearchByPositionSubscriber can
-     * stamp it on every model; a second search started before the first returns replaces it.
-     */
-    private String province;
+     * Number of position searches started so far; each ParkSearchByPositionSubscriber keeps the
+     * number of its own search and drops what it receives once a newer search has started.
+     */
+    private int parkSearchSequence;
+    /**
+     * Number of theme list requests started so far, used the same way by the theme subscribers.
+     */
+    private int themeListSequence;
 
     @Inject
     public MainPresenter(GetParkSearchByPosition getParkSearchByPosition,
@@ -79,10 +83,11 @@
                                         String region, String sort) {
         ParkSearchByPositionReq pr = new ParkSearchByPositionReq
                 (lng, lat, province, region, sort);
-        // Saved before execute so the subscriber's onNext can read it when building models.
-        this.province = province;
+        // Each search gets its own number and keeps its own province, so an earlier search that
+        // answers late can neither replace these results nor stamp them with another province.
+        parkSearchSequence++;
         getParkSearchByPosition.setParkSearchByPositionReq(pr);
-        getParkSearchByPosition.execute(new ParkSearchByPositionSubscriber());
+        getParkSearchByPosition.execute(new ParkSearchByPositionSubscriber(parkSearchSequence, province));
 
     }
 
@@ -187,33 +192,42 @@
     /**
      * Shows a progress dialog, then asks for the themes of the given themeid in the province of
      * the city model saved in preferences; onNext, onCompleted and onError each stop the dialog,
-     * so a successful call stops it twice.
+     * so a successful call stops it twice. A response to a request that a newer getThemeList call
+     * has replaced is ignored entirely: it neither stops the dialog nor reaches the view.
      */
     public void getThemeList(String themeid) {
         mainView.showProgressDialog();
+        final int sequence = ++themeListSequence;
+        // Read once, so the models carry the province this request was made for.
+        final String province = PreferenceUtil.instance(mainView.getContext()).getCityListModel().getProvice();
         //根据选择的城市去获取相应的停车场景列表
-        ThemeListReq themeListReq = new ThemeListReq(PreferenceUtil.instance(mainView.getContext()).getCityListModel().getProvice(),
-                themeid);
+        ThemeListReq themeListReq = new ThemeListReq(province, themeid);
         getThemeList.setThemeListReq(themeListReq);
         getThemeList.execute(new DefaultSubscriber<List<ThemeList>>() {
             @Override
             public void onCompleted() {
+                if (sequence != themeListSequence) {
+                    return;
+                }
                 mainView.stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (sequence != themeListSequence) {
+                    return;
+                }
                 mainView.stopProgressDialog();
                 mainView.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(List<ThemeList> themeLists) {
+                if (sequence != themeListSequence) {
+                    return;
+                }
                 mainView.stopProgressDialog();
                 List<MainModel> models = new ArrayList<>();
-                // Province is read again from preferences when the result arrives, so it reflects
-                // the city selected at that moment, not necessarily the one the request used.
-                String province = PreferenceUtil.instance(mainView.getContext()).getCityListModel().getProvice();
                 for (ThemeList themeList : themeLists) {
                     // Null entries are skipped, so the view may receive fewer models than the
                     // server returned.
@@ -265,20 +279,42 @@
      * 按位置搜索到的停车场列表
      */
     private final class ParkSearchByPositionSubscriber extends DefaultSubscriber<List<ParkSearchByPosition>> {
+        /** Number of the search this subscriber belongs to. */
+        private final int sequence;
+        /** Province the search was made for, stamped on every model this subscriber builds. */
+        private final String province;
+
+        ParkSearchByPositionSubscriber(int sequence, String province) {
+            this.sequence = sequence;
+            this.province = province;
+        }
+
+        /** True while no newer position search has been started. */
+        private boolean isCurrent() {
+            return sequence == parkSearchSequence;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         /**
-         * Search failures reach the user only as a toast of the exception message.
+         * Search failures reach the user only as a toast of the exception message; failures of a
+         * search that a newer one has replaced are dropped.
          */
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             mainView.showToast(e.getMessage());
         }
 
         @Override
         public void onNext(List<ParkSearchByPosition> parkSearchByPositionList) {
+            if (!isCurrent()) {
+                return;
+            }
             // Builds one model per result in list order; here the seat counts are already numbers,
             // e.g. total 40 and surplus 15 give a used count of 25.
             List<MainModel> models = new ArrayList<>();
@@ -295,7 +331,7 @@
                 model.setIsSupportInteriorNavigation("Y".equalsIgnoreCase(parkSearchByPosition.getIfNavigation()));
                 model.setIsSupportEtc("Y".equalsIgnoreCase(parkSearchByPosition.getIfEtc()));
                 model.setIsSupportMonthZhu(false);
-                // Uses the province stored by getParkSearchByPosition, not the one in preferences.
+                // Uses the province of this subscriber's own search, not the one in preferences.
                 model.setProvince(province);
                 model.setParkId("" + parkSearchByPosition.getParkId());
                 model.setAddress(parkSearchByPosition.getAddress());
